The log tests always read the same three entries, so nothing checks what happens when the wheel has no log at all. The screen should then end the read cleanly: no entries listed, the loading view gone, refresh offered, and upload refusing with the usual empty-log toast. The tests also skip several outcomes they could pin. Nothing checks the entry without values in either list layout. Nothing checks the read command or refresh under the older 0x20 layout. Only the first exported entry line is checked. Tests should be able to choose the wheel's log entries, and these gaps should be covered.

Today every test goes through openWithLog(int format). It launches the app, builds a binary wheel stub, sets its logFormat and adds three fixed LogEntry values: 0x0102 with values 5 and -2, 0x0203 with value 7, and 0x0304 with no values. Then it connects, clears the written bytes and opens LogUploadActivity. The entries are hard-wired, so a test cannot ask for a wheel whose log is empty or shaped differently. That gap is why the empty-log case has no test.

The empty log matters because it is the one read where the end marker arrives before any entry. The first test pins that the end marker hides layout_loading and shows tv_refresh and img_upload. It does so only after three entries have arrived. If the screen keyed its cleanup on having received at least one entry, or worked out progress from a zero count badly, a wheel with a clean log would leave the user staring at the loading view. The export test already shows that upload with no entries toasts "log empty". So there is a known expected message for the end of an empty read as well.

The option I want is to let the test say which entries the wheel holds. I keep openWithLog(int format) with its present behaviour, so the three existing tests read exactly as they do now. I add an overload, openWithLog(int format, LogEntry... entries), that does the real setup and adds each given entry to wheel.log in order. The one-argument version simply delegates with the three default entries. The Javadoc on openWithLog says "The three entries carry two, one and no values". Once the entries are a parameter, that sentence would be false for the overload. I reword it to speak of the three default entries and give the overload its own comment.

I chose a varargs overload over a boolean such as "empty" or a List parameter. A flag would only cover the empty case and would need another flag the next time someone wants a single entry. A List would need an Arrays.asList call at each caller, though the file already imports List and Arrays. Java resolves openWithLog(0x21) to the fixed-arity method before it considers varargs, so existing calls stay unambiguous. The empty case is written as openWithLog(format, new LogEntry[0]), which reads plainly as "no entries".

For the empty-log tests I write one private helper, readEmptyLog(int format), and two short tests that call it with 0x21 and 0x20. Each test calls launch() through openWithLog, and I would rather not launch twice inside one test, so a loop over formats inside a single test is out. The helper clicks tv_get_log and settles. It then asserts that the bytes written equal Util.crc32Encode(BtManager.CMD_READ_LOG), exactly as the first test does for a full log. The read command should not depend on the log's size.

I do not know exactly what the stub queues for an empty log in each layout. The comments in the existing tests say two things. For 0x21 it queues one package per entry and then an end marker with index 4095. For 0x20 it queues one package holding the entries and then an end package with index 255. They also say sendPackage falls back to an ordinary package once the queue is empty. So answer(3) covers any of those cases: whatever the stub queued for the empty log arrives, and the rest are ordinary packages, which the existing tests already send after the end marker without harm. After that the helper asserts an empty listed(), an adapter count of 0, layout_loading hidden and tv_refresh shown. Clicking img_upload must then give "log empty" as the latest toast.

Those empty-log checks pin the behaviour I expect a user to need. Whether the app already meets them is exactly what the tests are there to find out. If the end marker with nothing before it leaves the loading view up, the test points straight at that.

The rest of the work sharpens the cases that already exist, without loosening any check. In the first test, the comment says the two values are followed by six dashes, eight slots in all, and entry one is asserted as "过压\t5 -2 - - - - - -". The third entry has no values at all, so by the same rule all eight slots are dashes: "高温\t- - - - - - - -". That entry is the boundary of the layout, and nothing pins it today.

In the 0x20 test, the comment says entry two's remaining four extra bytes stay 0, giving "7 0 0 0 0". The third entry, with no values, should read "0 0 0 0 0" under the same five-slot rule, and I assert that too. That test also never checks what get-log writes under this layout, so I add the same assertArrayEquals on wheel.written() after the click. I also add the loading assertion that the first test makes at the same point.

Refresh is only exercised under 0x21. Under 0x20 I click tv_refresh, settle and expect an adapter count of 0. The stub's queue is empty by then, so entries can come back only if refresh wrote the read command again. Then answer(3) sends the combined package, the 255 end package and one ordinary package, and the adapter count must be 3 again. This mirrors the reasoning in the first test's own comment with the package count of the 0x20 layout.

Of the entry lines, the export test asserts only that the third line, the first entry, starts with "1", the formatted time, "258" and "过压". It also asserts five lines in all. I extend it to the other two entry lines. Line four must start with "2    " plus Util.formatTimeWithSecondsWithoutN(1700000100L) plus "    515    低电", since 0x0203 is 2·256+3 = 515. Line five must start with "3    " plus the time for 1700000200L plus "    772    高温", since 0x0304 is 3·256+4 = 772. That catches an export that repeats or reorders entries, which a line count alone would miss.

To compare the two worlds: a wheel with the default log under 0x21 gives the same three listed entries as today. Under the new lines it also yields "高温\t- - - - - - - -" for index 3 and export lines 4 and 5 starting with 515 and 772. A wheel built with new LogEntry[0] cannot be built at all today. Under the new helper, get-log writes the read command, and three packages later it must leave an empty list and the refresh view showing, with no loading view. Upload then shows "log empty".

Nothing outside the test changes. The default entries keep their codes, times, values and names, so every existing assertion still sees the same data. All new calls are ones the file already makes: shown, text, answer, listed, ShadowToast, Util and BtManager members. The only new element is the overload itself, so no import is needed.

@@ -37,16 +37,27 @@
 
     /**
      * format picks the sub-package layout the stub answers with (0x20 or 0x21 here). The three
-     * entries carry two, one and no values.
+     * default entries carry two, one and no values.
      */
     private void openWithLog(int format) {
+        openWithLog(format,
+                new LogEntry(0x0102, 1700000000L, new long[]{5, -2}, "过压"),
+                new LogEntry(0x0203, 1700000100L, new long[]{7}, "低电"),
+                new LogEntry(0x0304, 1700000200L, new long[0], "高温"));
+    }
+
+    /**
+     * Same as openWithLog(int), but the wheel's log holds exactly the given entries, in order, and
+     * none at all if the array is empty.
+     */
+    private void openWithLog(int format, LogEntry... entries) {
         launch();
         wheel = newWheel();
         wheel.binary = true;
         wheel.logFormat = format;
-        wheel.log.add(new LogEntry(0x0102, 1700000000L, new long[]{5, -2}, "过压"));
-        wheel.log.add(new LogEntry(0x0203, 1700000100L, new long[]{7}, "低电"));
-        wheel.log.add(new LogEntry(0x0304, 1700000200L, new long[0], "高温"));
+        for (LogEntry entry : entries) {
+            wheel.log.add(entry);
+        }
         connect(wheel);
         // Clearing after connect leaves written() holding only what the log screen sends, which
         // the first test compares byte for byte.
@@ -96,6 +107,8 @@
         assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(listed().get(0).getShowIndex(), listed().get(1).getShowIndex(), listed().get(2).getShowIndex()));
         // The two values are followed by six dashes, eight slots in all.
         assertEquals("过压\t5 -2 - - - - - -", listed().get(0).getShowExtraMode33());
+        // The third entry has no values, so all eight slots are dashes.
+        assertEquals("高温\t- - - - - - - -", listed().get(2).getShowExtraMode33());
         // Content is shown as 0x0203 in decimal, that is 515.
         assertEquals("" + 0x0203, listed().get(1).getShowContent());
         assertFalse(shown(screen.findViewById(R.id.layout_loading)));
@@ -124,12 +137,55 @@
         openWithLog(0x20);
         screen.findViewById(R.id.tv_get_log).performClick();
         settle();
+        assertArrayEquals(Util.crc32Encode(BtManager.CMD_READ_LOG), wheel.written());
+        assertTrue(shown(screen.findViewById(R.id.layout_loading)));
         answer(3);
         assertEquals(3, listed().size());
         assertEquals(Util.formatTimeWithSeconds(1700000100L), listed().get(1).getShowTime());
         // Entry two has one value, 7. The other four extra bytes stay 0.
         assertEquals("7 0 0 0 0", listed().get(1).getShowExtra());
+        // Entry three has no values, so all five extra bytes stay 0.
+        assertEquals("0 0 0 0 0", listed().get(2).getShowExtra());
         assertTrue(shown(screen.findViewById(R.id.tv_refresh)));
+
+        // As with 0x21, the queue is empty by now, so the entries come back only if refresh wrote
+        // the read command again.
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        screen.findViewById(R.id.tv_refresh).performClick();
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        answer(3);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads a log with no entries. Three packages cover whatever the stub queues for it, and any
+     * left over are ordinary packages.
+     */
+    private void readEmptyLog(int format) {
+        openWithLog(format, new LogEntry[0]);
+        screen.findViewById(R.id.tv_get_log).performClick();
+        settle();
+        assertArrayEquals(Util.crc32Encode(BtManager.CMD_READ_LOG), wheel.written());
+        answer(3);
+        assertEquals(0, listed().size());
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The end marker alone still closes the read, so the user can try again.
+        assertFalse(shown(screen.findViewById(R.id.layout_loading)));
+        assertTrue(shown(screen.findViewById(R.id.tv_refresh)));
+        screen.findViewById(R.id.img_upload).performClick();
+        assertEquals("log empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyLogEndsWithNoEntries() {
+        readEmptyLog(0x21);
+    }
+
+    @Test
+    public void anEmptyPairAndTripleLogEndsWithNoEntries() {
+        readEmptyLog(0x20);
     }
 
     @Test
@@ -164,6 +220,9 @@
         assertEquals(5, lines.size());
         // 258 is 0x0102, the first entry's content, in decimal.
         assertTrue(lines.get(2).startsWith("1    " + Util.formatTimeWithSecondsWithoutN(1700000000L) + "    258    过压"));
+        // 515 is 0x0203 and 772 is 0x0304, so the entries follow in their listed order.
+        assertTrue(lines.get(3).startsWith("2    " + Util.formatTimeWithSecondsWithoutN(1700000100L) + "    515    低电"));
+        assertTrue(lines.get(4).startsWith("3    " + Util.formatTimeWithSecondsWithoutN(1700000200L) + "    772    高温"));
 
         // The listed entries can still be exported once the wheel has gone.
         wheel.dropLink();
